When dynamic home state arrives while the home card is detached from the window, the animation broadcast goes out at once, so the user probably never sees the animation. It should wait until the card is attached again and then be sent once, however many states arrived in the meantime. If the latest state to arrive is null, nothing should be animated on return. A state that arrives while the card is attached must still trigger the broadcast straight away, and the pager's adapter must still refresh on every emission, attached or not.

The observer on dynamic home state is registered once, guarded by homeStateObserved, and the comment on that flag says it is never reset. onDetachFromWindow destroys the ad and deals with the card data, but it does nothing about the observer. The subscription therefore probably outlives a detach, and its callback can run while the card is scrolled out of the list.

In that callback, every emission calls notifyDataSetChanged, and every non-null state sends the animation broadcast immediately. Nothing there asks whether the card is attached. LocalBroadcastManager does not keep a broadcast for later, so an animation requested while the card is away is spent at that moment. The refreshed content is there when the user scrolls back, but the animation meant to draw attention to it is not.

What is missing is a memory of two things: whether the card is attached, and whether an animation is still owed. I keep both as private booleans in the holder. The attached flag has to be set before setupPager runs, because observe may deliver a state synchronously during the first attach, and that state should be broadcast at once, as it is today. On detach the flag is cleared first, before adView.destroy().

After refreshing the adapter, the callback then only records whether the newest state is non-null and asks for the pending animation to be played. The helper returns early if the card is detached or nothing is owed; otherwise it clears the request and sends the same broadcast as before. Using one path for both situations keeps the sending rule in a single place. It also gives null a sensible meaning: if a non-null state is followed by null while the card is away, there is no longer a dynamic home state to animate, so the request is dropped.

I considered resetting homeStateObserved on detach and observing again on attach. That would add a second observer unless the first were removed, which is exactly what the flag exists to prevent. Skipping the whole callback while detached is also wrong, because the adapter refresh would be lost with it. Only the animation depends on the card being on screen, so only the animation waits.

On attach I post the helper through the pager instead of calling it directly. Android calls a parent's attach callback before those of its children, and LocalBroadcastManager picks its receivers when sendBroadcast is called. A page that registers its receiver in its own attach callback could therefore miss a direct call. The delay opens a small gap in which the card may detach again, but the helper checks the attached flag when it runs, so the request simply survives until the next attach. If a non-null state arrives between the attach and the posted call, the callback sends the broadcast and clears the request, and the posted call finds nothing to do.

Take a card that is detached and receives two non-null states. Under the present lines two broadcasts go out while it is away and none is sent for them on return. Under the new lines the adapter is refreshed twice, no broadcast goes out during the absence, and exactly one follows the next attach. If the sequence is non-null and then null, the present lines send one broadcast while the card is away, whereas the new lines send none at all. With the card attached and no request waiting, one non-null state gives one immediate broadcast either way.

Tests should pin down those three sequences, plus a detach that happens before the posted call runs, which must leave the request waiting for the following attach. They should also check that a second attach without a new state sends nothing. Receivers will notice the changed timing: they no longer get this broadcast from the holder while the card is detached. They are probably the home pages themselves, for which later delivery is the point, but it still has to be checked that no other receiver relies on the broadcast during that time.

@@ -41,17 +41,33 @@
      */
     private var homeStateObserved = false
 
+    /**
+     * The dynamic home observer stays subscribed after a detach, so it needs to know whether the
+     * card is currently in the window.
+     */
+    private var homeCardAttached = false
+
+    /**
+     * Set when the latest dynamic home state asks for an animation that has not been sent yet.
+     */
+    private var homeAnimationPending = false
+
     override fun onClick() {}
     override fun onValidate() {}
     override fun onBeginValidation() {}
     override fun onInvalidate() {}
 
     override fun onAttachToWindow() {
+        // Set before setupPager, because observing may deliver a state immediately.
+        homeCardAttached = true
         setupHomeAd()
         setupPager()
+        // Posted so that the pages inside the pager are attached before the broadcast is sent.
+        pager.post { playPendingHomeAnimation() }
     }
 
     override fun onDetachFromWindow() {
+        homeCardAttached = false
         adView.destroy()
         // Assumes this holder is only bound to HomeCardData; any other data type throws
         // ClassCastException here.
@@ -101,17 +117,26 @@
             activity
         ) { dynamicHomeState ->
             pager.adapter?.notifyDataSetChanged()
-            // The adapter is refreshed on every emission, but the animation broadcast is sent only
-            // for non-null state.
-            if (dynamicHomeState != null) {
-                LocalBroadcastManager.getInstance(activity)
-                    .sendBroadcast(Intent("com.velvitra.DH.ACTION_ANIMATE_DYNAMIC_HOME"))
-            }
+            // The adapter is refreshed on every emission, but an animation is requested only for
+            // non-null state. A null state also drops a request that is still waiting.
+            homeAnimationPending = dynamicHomeState != null
+            playPendingHomeAnimation()
         }
         homeStateObserved = true
         val data = cardData as HomeCardData
         data.load(activity, PagerCallbacks())
         pager.c(data)
+    }
+
+    /**
+     * Sends the animation broadcast if one is pending and the card is attached. While the card is
+     * detached the request is kept, so several states in that time lead to a single animation.
+     */
+    private fun playPendingHomeAnimation() {
+        if (!homeCardAttached || !homeAnimationPending) return
+        homeAnimationPending = false
+        LocalBroadcastManager.getInstance(activity)
+            .sendBroadcast(Intent("com.velvitra.DH.ACTION_ANIMATE_DYNAMIC_HOME"))
     }
 
     inner class PagerCallbacks : CardPagerCallbacks {
